The tests only cover a facade call whose acquire or release fails. Nothing checks the ordinary path, where both succeed. Nothing checks that the facade the call used is released afterwards either. A support that skipped the release, or released the wrong object, would leak facades and still pass every test. A test should pin down that a clean call delivers its result, runs no fail callback, and releases the facade it acquired.

The two existing tests build a FixedFacadeAccess that throws from acquire or from release, then check which promise callbacks run. The double's release only throws when a failure is given. Otherwise it returns without doing anything, so it records nothing. No test constructs it with two nulls. The one property a facade access exists for, giving back what was taken, is not checked at all. A support that forgot to call release on the success path would pass both tests, because the failed-release test only looks at the callbacks and not at whether release ran with the right argument.

I want a third test where acquire and release both succeed. It must check three things: done gets "result", fail gets nothing, and the object handed to the call lambda is the same object passed to release. To see that, the double has to remember what it was given. An AtomicReference field fits. The test class already uses these holders to carry values off the pool thread, and the enclosing test can read a private field of the nested class directly. Release records the facade before the existing throw check, so the failed-release case records it too and otherwise behaves exactly as before. The call lambda becomes a block that stores its facade argument and still returns "result". Comparing with assertSame gives identity, which is what matters for a pooled or looked-up facade.

The timing needs care. The comment on the executor says a failed release escapes to the pool thread, so release probably runs after the promise has resolved and its callbacks have fired. Because the callback executor is Runnable::run, the always callback can count the latch down before release happens. Reading the recorded facade straight after the latch would therefore be racy. So after the latch and the callback checks, the test calls executor.shutdown() and asserts that awaitTermination returns true within five seconds. The executor has a single thread, so once it terminates the whole call, release included, is finished. The later shutdownNow in the AfterEach method does no harm on a pool that has already stopped.

Take the example FixedFacadeAccess(null, null). Today nothing observable happens beyond the callbacks, and the double remembers nothing. With the new field, acquire returns a fresh Object, the lambda stores it, release stores the same instance, and the assertSame passes. If the support never released, the released field would stay null while the acquired holder held an Object, and the assertion would fail. If the support released some other object, the identity check would catch it. The existing tests keep every assertion they have. The double's comments change too: its javadoc and the remark inside release no longer claim that release does nothing.

@@ -77,16 +77,43 @@
         assertNull(failure.get(), "a call that succeeded runs no fail callback");
     }
 
+    @Test
+    void cleanCallRunsDoneAndAlwaysAndReleasesFacade() throws Exception {
+        final FixedFacadeAccess facadeAccess = new FixedFacadeAccess(null, null);
+        final AtomicReference<Object> acquired = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final CountDownLatch always = new CountDownLatch(1);
+
+        support(facadeAccess).promise(Object.class, facade -> {
+            acquired.set(facade);
+            return "result";
+        })
+                .done(result::set)
+                .fail(failure::set, Exception.class)
+                .always(always::countDown);
+
+        assertTrue(always.await(5, TimeUnit.SECONDS), "always callbacks must run");
+        assertEquals("result", result.get());
+        assertNull(failure.get(), "a call that succeeded runs no fail callback");
+        // Release may follow the callbacks on the pool thread, so wait for that thread to finish
+        // the whole call before reading what was released.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS), "the call must finish");
+        assertSame(acquired.get(), facadeAccess.released.get(), "the facade the call used must be released");
+    }
+
     private NonBlockingFacadeClientSupport support(final FacadeAccess facadeAccess) {
         // Runnable::run runs each task it is given at once, on the thread that hands it over; the
         // last argument does nothing with the promise it receives.
         return new NonBlockingFacadeClientSupport(executor, facadeAccess, Runnable::run, promise -> { });
     }
 
-    /** Fails acquire or release with the given exception, when one is given. */
+    /** Fails acquire or release with the given exception, when one is given, and records what is released. */
     private static final class FixedFacadeAccess implements FacadeAccess {
         private final RuntimeException acquireFailure;
         private final RuntimeException releaseFailure;
+        private final AtomicReference<Object> released = new AtomicReference<>();
 
         FixedFacadeAccess(final RuntimeException acquireFailure, final RuntimeException releaseFailure) {
             this.acquireFailure = acquireFailure;
@@ -105,7 +132,8 @@
 
         @Override
         public <F> void release(final F facade) {
-            // With no failure given, release returns without doing anything.
+            // Release records the facade it is given; with no failure given, it then returns.
+            released.set(facade);
             if (releaseFailure != null) {
                 throw releaseFailure;
             }
